The merge-up action is not offered when the caret sits in a comment directly above a type, var or const declaration, though that comment clearly belongs to it. Offer it there too, at top level and inside functions, but not from a comment trailing other code.

Today findDeclarations gets its starting point only from PsiTreeUtil.getParentOfType, which looks upwards from the caret element. A comment above a declaration is normally its sibling rather than its child, so the climb goes past it to the file or to an enclosing statement or function literal. Neither passes the instanceof check, and since availability uses the same search, the action is missing even though the caret is on the declaration's own documentation.

I want to resolve such a comment to the declaration below it before falling back to the climb. Doing this inside findDeclarations keeps availability and invocation in agreement, and the search for the earlier declaration then runs as if the caret were in the declaration itself. Accepting any whitespace or semicolon as a starting point would be broader, but a caret on the blank space after one declaration would then act on the next one, which is surprising. I limit it to PsiComment.

Take `var a int`, then `// retry count` on its own line, then `var b int`, with the caret in the comment. At present the climb finds no declaration and the result is empty; with the new lookup the starting point is the declaration of `b`, and the pair is `a` and `b`. With `var a int // note` followed by `var b int`, walking back from the comment reaches `var a int` without crossing a newline, so the lookup gives null and the action stays unavailable from there.

Inside a function the next sibling is a statement, so the declaration has to be taken out of it first. A comment inside a parenthesised group is followed by a spec or the closing parenthesis, not a declaration, so it still uses the climb and resolves to the enclosing group. Tests should pin the own-line comment at both levels, several stacked comment lines, the trailing comment, and a comment above a function, which should offer nothing.

@@ -1,6 +1,7 @@
 /*
  * Offers a "merge declaration up" action when the caret is inside a type, var or const
- * declaration. It is offered only if the nearest preceding sibling that is not whitespace, a
+ * declaration, or in a comment that stands on its own line above one. It is offered only if the
+ * nearest preceding sibling of that declaration that is not whitespace, a
  * comment or a semicolon is a declaration of the same class. isAvailable and invoke both run the
  * same backward sibling search, and invoke passes the pair to mergeDeclarations. The platform does
  * not open a write action around invoke, and the whole file is the element made writable.
@@ -15,6 +16,7 @@
 import com.selradex.psi.GoVarOrConstDeclaration;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -75,12 +77,29 @@
     mergeDeclarations(project, editor, declarations);
   }
 
+  @Nullable
+  private static PsiElement findDeclarationBelowComment(@NotNull PsiElement context) {
+    if (!(context instanceof PsiComment)) return null;
+    // A comment that trails code on the same line belongs to that code, not to the declaration below.
+    PsiElement prev = context.getPrevSibling();
+    while (prev != null && isWhiteSpaceOrCommentOrSemicolon(prev) && !prev.textContains('\n')) prev = prev.getPrevSibling();
+    if (prev == null || !isWhiteSpaceOrCommentOrSemicolon(prev)) return null;
+
+    PsiElement next = context.getNextSibling();
+    while (next != null && isWhiteSpaceOrCommentOrSemicolon(next)) next = next.getNextSibling();
+    PsiElement declaration = next instanceof GoStatement ? GoRefactorDeclarationsUtil.findDeclarationIfStatement(next) : next;
+    return declaration instanceof GoTypeDeclaration || declaration instanceof GoVarOrConstDeclaration ? declaration : null;
+  }
+
   @NotNull
   private static List<PsiElement> findDeclarations(@NotNull PsiElement context) {
-    // GoStatement and GoFunctionLit stop the climb. A caret inside some other statement, or inside
-    // a function literal within a declaration, never reaches an outer declaration.
-    PsiElement rawDeclaration = PsiTreeUtil
-      .getParentOfType(context, GoTypeDeclaration.class, GoVarOrConstDeclaration.class, GoStatement.class, GoFunctionLit.class);
+    PsiElement rawDeclaration = findDeclarationBelowComment(context);
+    if (rawDeclaration == null) {
+      // GoStatement and GoFunctionLit stop the climb. A caret inside some other statement, or inside
+      // a function literal within a declaration, never reaches an outer declaration.
+      rawDeclaration = PsiTreeUtil
+        .getParentOfType(context, GoTypeDeclaration.class, GoVarOrConstDeclaration.class, GoStatement.class, GoFunctionLit.class);
+    }
     if (rawDeclaration instanceof GoTypeDeclaration || rawDeclaration instanceof GoVarOrConstDeclaration) {
       // Matching uses the runtime class, so a type declaration only pairs with a type declaration,
       // and so on.
